The app version 5.0.220100 is written out by hand in three places when the application configuration is built: the parsed version, the version name and the UDI. Only a comment asks the next person to keep them in step, so a release that misses one would ship a configuration that disagrees with itself. The same method also spells out each store-specific dialog text twice and copies build settings into locals for no gain. The version should be stated once and the method should be easier to read, with every value in the resulting configuration exactly as it is today.

The provider builds one ApplicationConfiguration, and three of its values depend on the same fact. The semantic version is parsed from the literal "5.0.220100", the version name is the literal "5.0.220100.65", and the UDI is "(01)09321502062190(8012)5.0.220100". Nothing connects them except a comment saying they must stay in step. The first literal sits at the top of the method and the other two sit in the constructor call further down, so a release means finding and editing all three.

A slip is easy to picture. Suppose the next version is 5.0.220200 and someone updates the parsed version and the version name but overlooks the UDI. Under the present lines the code compiles, version parses from 5.0.220200, versionName starts with 5.0.220200, and udi still ends in (8012)5.0.220100. The identifier then names a software version that is not the one running. With a single constant, changing it to 5.0.220200 gives "5.0.220200.65" and "(01)09321502062190(8012)5.0.220200" with no further work, and the parser receives the same text.

So I want APP_VERSION as the only place where the number is written, with APP_VERSION_NAME and APP_UDI derived from it. All three can be private const val, because Kotlin allows a string template in a constant when everything inside it is itself constant. With today's value they evaluate to exactly the strings used now: "5.0.220100.65" and "(01)09321502062190(8012)5.0.220100". One detail of the template is worth checking: in "$APP_VERSION.65" the identifier ends at the dot, so .65 is plain text and no braces are needed.

I considered deriving the pieces the other way, by cutting the version out of the full version name or out of the UDI. That would put string parsing where plain composition will do, and it would depend on the shape of the longer strings. Reading a version from BuildConfig is another thought, since the method already takes other settings from there. But I would first have to check that such a field exists and holds this exact text in every build variant, and a mismatch would change what the configuration reports. Named constants carry no such risk.

The constants fit best at file level, private, just above the module class. Being private, they add nothing that other code can come to rely on, and the class body stays limited to what Dagger deals with. The explanation of the GS1 prefixes, (01) for the 14-digit GTIN and (8012) for the software version, belongs next to the UDI constant. The comment about keeping three values in step would no longer be true, so it goes away, and the doc on APP_VERSION says what derives from it instead.

The second source of noise is the dialog texts. Each of the four messages is resolved into a local with a name such as failedPairingBilateralMixedBodyText, and each local is then used once, as a named argument to CustomisableTexts. The argument names already say what the texts are, so the reader has to match two sets of names for nothing. The call itself also repeats appContext.getString and distributionStore four times. I would move this into a private createCustomisableTexts that takes the store name, with a small local function, storeMessage, that formats a message resource with that name.

Passing the store name in, rather than looking it up inside the helper, keeps the lookup where it is and keeps it to one per call of the provider. For a store name that resolves to, say, "Example Store", the unilateral message today comes from getString with R.string.pairing_unsupported_dialog_message_unilateral and "Example Store". Through storeMessage it comes from the same call with the same two arguments, so the text is identical. The four resources are also still read in the same order: unilateral, bilateral same, bilateral mixed, insufficient version.

The order of the larger steps should hold as well. I keep customisableTexts as a local that is filled before the Mixpanel identifier is read, because moving the helper call into the constructor arguments would put it after that read. buildType and preReleaseBuildTypes are different: they only hold BuildConfig values for a single use, so passing those values straight to appBuildType and preReleaseBuildsTypes changes nothing but the length of the method. The odd spelling of preReleaseBuildsTypes is the parameter's own name and has to stay.

Callers should notice none of this. The application creates the module with AppConfigModule(this), and the Dagger factory calls provideApplicationConfiguration() with no arguments; the constructor and that signature both stay as they are. The new helper is private and has no @Provides, so Dagger does not treat it as a binding. Its resource parameter is a plain Int, which saves an extra import for an annotation on something only this class calls.

A test should build the module with a context that returns known strings and check the finished configuration. It should pin versionName and udi as full literals, not rebuild them from the constant, so that a mistake in the composition shows up. It should also check that version equals the result of parsing 5.0.220100, and that each of the four texts lands in its own field, since swapping the two bilateral messages is the likeliest slip here. Giving each message resource a distinct format string makes such a swap visible.

@@ -18,6 +18,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Semantic version of the app. The version name and the software version inside the UDI are
+ * derived from it, so a release changes the number here only.
+ */
+private const val APP_VERSION = "5.0.220100"
+
+/** [APP_VERSION] followed by a fourth component. */
+private const val APP_VERSION_NAME = "$APP_VERSION.65"
+
+/**
+ * The UDI uses GS1 element strings: (01) prefixes a 14-digit GTIN and (8012) the software
+ * version.
+ */
+private const val APP_UDI = "(01)09321502062190(8012)$APP_VERSION"
+
 @Module
 class AppConfigModule(private val appContext: Context) {
 
@@ -28,42 +43,22 @@
     @AppScope
     @Provides
     fun provideApplicationConfiguration(): ApplicationConfiguration {
-        // Must stay in step with the version inside udi and with versionName below;
-        // all three carry 5.0.220100.
-        val version = ApplicationConfiguration.parseAppVersionAsSemanticVersion("5.0.220100")
+        val version = ApplicationConfiguration.parseAppVersionAsSemanticVersion(APP_VERSION)
         // DISTRIBUTION_STORE supplies a resource name, not an id, and it is looked up through the
         // name-based getString extension. regulatoryPartNumber is read the same way.
         val distributionStore = appContext.getString(BuildConfig.DISTRIBUTION_STORE.resIdName)
-        // Each dialog message is a format string that takes the store name as its single argument,
-        // and the three lines below follow the same pattern.
-        val failedPairingUnilateralBodyText = appContext.getString(R.string.pairing_unsupported_dialog_message_unilateral, distributionStore)
-        val failedPairingBilateralSameBodyText = appContext.getString(R.string.pairing_unsupported_dialog_message_bilateral_same, distributionStore)
-        val failedPairingBilateralMixedBodyText = appContext.getString(R.string.pairing_unsupported_dialog_message_bilateral_mixed, distributionStore)
-        val insufficientVersionDialogContent = appContext.getString(R.string.remote_check_error_insufficient_app_verion_message, distributionStore)
-        // CustomisableTexts only carries the four resolved messages; none are formatted later
-        // here.
-        val customisableTexts = CustomisableTexts(
-            pairingUnsupportedDialogMessageUnilateral = failedPairingUnilateralBodyText,
-            pairingUnsupportedDialogMessageBilateralSame = failedPairingBilateralSameBodyText,
-            pairingUnsupportedDialogMessageBilateralMixed = failedPairingBilateralMixedBodyText,
-            remoteCheckErrorInsufficientAppVersionMessage = insufficientVersionDialogContent,
-        )
-        // Build type and pre-release types pass straight from BuildConfig into the configuration.
-        val buildType = BuildConfig.APPLICATION_BUILD_TYPE
-        val preReleaseBuildTypes = BuildConfig.PRE_RELEASE_BUILD_TYPES
+        val customisableTexts = createCustomisableTexts(distributionStore)
         // installIdentifier is null whenever Mixpanel is disabled, which matches the
         // NoAnalyticsAdapter choice in AnalyticsModule.
         val analyticsDistinctId = if (Distributions.isMixpanelEnabled) appContext.getMixpanelDistinctId() else null
 
-        // udi uses GS1 element strings: (01) prefixes a 14-digit GTIN and (8012) the
-        // software version, here 5.0.220100.
         return ApplicationConfiguration(
-            udi = "(01)09321502062190(8012)5.0.220100",
-            versionName = "5.0.220100.65",
+            udi = APP_UDI,
+            versionName = APP_VERSION_NAME,
             version = version,
             customisableTexts = customisableTexts,
-            appBuildType = buildType,
-            preReleaseBuildsTypes = preReleaseBuildTypes,
+            appBuildType = BuildConfig.APPLICATION_BUILD_TYPE,
+            preReleaseBuildsTypes = BuildConfig.PRE_RELEASE_BUILD_TYPES,
             installIdentifier = analyticsDistinctId,
             enableFeatures = BuildConfig.ENABLE_FEATURES,
             isRemoteAssistFeatureEnabled = BuildConfig.ENABLE_REMOTE_ASSIST_FEATURE,
@@ -91,4 +86,19 @@
         )
     }
 
+    /**
+     * Resolves the four dialog messages. Each is a format string that takes the store name as its
+     * single argument.
+     */
+    private fun createCustomisableTexts(distributionStore: String): CustomisableTexts {
+        fun storeMessage(messageResId: Int): String = appContext.getString(messageResId, distributionStore)
+
+        return CustomisableTexts(
+            pairingUnsupportedDialogMessageUnilateral = storeMessage(R.string.pairing_unsupported_dialog_message_unilateral),
+            pairingUnsupportedDialogMessageBilateralSame = storeMessage(R.string.pairing_unsupported_dialog_message_bilateral_same),
+            pairingUnsupportedDialogMessageBilateralMixed = storeMessage(R.string.pairing_unsupported_dialog_message_bilateral_mixed),
+            remoteCheckErrorInsufficientAppVersionMessage = storeMessage(R.string.remote_check_error_insufficient_app_verion_message),
+        )
+    }
+
 }
